When the BLE link drops between commands, the next exchangeData call fails with null straight away, even though the client knows the address and timeout it was connected with. Every caller then has to notice the failure, reconnect by hand and resend. The client should instead restore a link that dropped before an exchange got its first reply, within that exchange's own time budget, and send the same command again. A link the caller closed must stay closed. A failed connect must not be retried. Callers need a way to limit or switch off these retries.

Today exchangeData runs a loop of sendAndReceive rounds. Any result of zero or below ends it with null. The -1 case is the one I care about: it means no ready link existed, so nothing was written. After a drop between two commands, exchangeData fails at once. That happens even though the caller gave a timeout, say 5 seconds, that would have been enough to bring the link back. The reader layer in this program connects once with connect(address, timeout) and then calls exchangeData for each command, so any drop turns into a null response for the caller.

The client already half-prepares for recovery. connect stores pendingAddress, and connectDevice stores connectTimeout, but nothing ever reads either field. I want to turn them into what they look meant for: the address and timeout of the last link that actually came up.

The first decision is where the remembering happens. connect stays the public entry point, and the reader layer goes through it. I store the address and timeout there, and only when connectDevice returns true. A failed connect clears both, so a later exchangeData does not start retrying a device that never answered. I also drop the assignment of connectTimeout inside connectDevice. Otherwise every reconnect, which calls connectDevice with a shortened timeout, would overwrite the caller's original value and shrink it further on each attempt. connectTimeout is private and assigned in that one place, so moving it changes nothing else.

The second decision is when retrying is safe. Only -1 qualifies, because the frame was not written. A -3 means the frame went out and no reply came. The device may already have acted on the command, so resending it is not harmless. A -2 means writeData failed, possibly after some 20-byte pieces were already written. I also retry only before the first reply of the exchange, which is exactly when receivedBuffer is still empty.

Once a first or middle packet has arrived, the next round sends a frame with no payload to ask for more. The packet state on the device side is gone with the link, so resending would ask for data that no longer exists. In that case the exchange still ends with null. In the first round temp still holds the caller's data, because temp is only replaced after a positive length. So continuing the loop resends the identical frame.

The third decision is the time budget. exchangeData already checks an overall deadline of timeoutSeconds before each round. The reconnect gets the smaller of the remembered connect timeout and the whole seconds left in that budget. If less than one second remains, it does not try at all, since connectDevice rejects a timeout of zero or less anyway.

After a successful reconnect the loop goes back to the top. The deadline check runs again there, so a reconnect that used up the whole budget does not lead to another round. The remaining time is computed with a long multiplication, 1000L. That keeps it exact even though the existing deadline check multiplies in int.

A failed reconnect can still overrun the budget somewhat. connectDevice's failure path probably tears the link down and waits for that, and my limit does not cover that wait. I accept this, because the exchange ends right after with null.

Example one. connect("AA:BB:CC:DD:EE:FF", 10) succeeds, the link drops, and then exchangeData(cmd, 5) is called. Today sendAndReceive returns -1, the loop breaks, and the caller gets null within a few milliseconds. With the new lines, reconnectsLeft starts at 1 and about 5000 ms remain. The reconnect gets min(10, 5) = 5 seconds. If the link is ready after roughly 1200 ms, the loop continues, the deadline check sees about 1200 < 5000, cmd goes out again, and a single-packet reply comes back as the result.

Example two. Suppose a 1-second exchange finds the link down only after about 300 ms. Then 700 ms remain, 700 / 1000 is 0, and reconnect logs that too little time is left and returns false. The original -1 then ends the exchange with null, as it does today.

Loops have to be bounded, because a link that drops again right after each reconnect would otherwise bounce forever within the budget. I count reconnects per exchangeData call, starting from a field that defaults to 1. A public setter lets callers raise the count or set it to 0, and 0 restores today's behaviour exactly. Negative values are clamped to 0. This is the one new name callers may need to use, so the task mentions that a switch exists without naming it.

close is the caller saying the link should end. It now forgets the address and timeout before disconnecting, so an exchangeData after close returns null rather than quietly reopening the link. The reader layer calls close and then connect for a fresh link, which sets the address again. disconnect on its own keeps the address, because connectDevice calls it on its failure paths, and a failed reconnect should not stop a later exchange from trying once more.

As for locking, exchangeData holds the instance monitor and calls connectDevice directly. connectDevice is not synchronized, and sendAndReceive's synchronized block is reentrant, so nothing new blocks. The GATT callback probably only sets fields and does not take this lock; otherwise the existing waits in sendAndReceive would already deadlock.

The comments have to follow the behaviour. The file header now says exchangeData reconnects. exchangeData's description now mentions the reconnect. The pendingAddress and connectTimeout fields get documentation that says who sets and clears them. The existing comment about 0 counting as failure stays true, and I place the new block before it.

A test should pin down several things. A first round returning -1 triggers exactly one reconnect to the remembered address and resends the identical bytes. A -1 after a first or middle packet returns null with no reconnect. A -3 is never retried. An attempt count of 0 gives today's immediate null. After close, or after a failed connect, exchangeData makes no connection attempt. With less than a second of budget left, connectDevice is never called.

@@ -5,6 +5,8 @@
  * servicesReady flags; sendAndReceive does one write-and-wait round; exchangeData repeats rounds
  * and joins multi-packet replies by byte 9 of the response header. The wait loops only read the
  * connection and reply fields, so progress depends on those fields changing while the loops sleep.
+ * When exchangeData finds the link down before the first reply of an exchange, it reconnects to the
+ * address last given to a successful connect, within the exchange's own timeout, and resends.
  */
 package com.ixreno;
 
@@ -59,8 +61,21 @@
 	 */
 	int txIndex = 0;
 	int rxLength = 0;
+	/**
+	 * Remembered by a successful connect so that exchangeData can bring a dropped link back up;
+	 * a failed connect and close both clear it, so such a link is not reopened behind the caller.
+	 */
 	private String pendingAddress = null;
+	/**
+	 * The timeoutSeconds of the last successful connect, used as the upper bound of each
+	 * reconnect; 0 when nothing is remembered.
+	 */
 	private int connectTimeout = 0;
+	/**
+	 * How many times one exchangeData call may reconnect before its first reply arrives; 0 turns
+	 * reconnecting off.
+	 */
+	private int reconnectAttempts = 1;
 	String tag = BleClient.class.getSimpleName();
 	private BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 	private final BluetoothGattCallback gattCallback = new BleGattCallback(this);
@@ -225,7 +240,6 @@
 				// failed is cleared so a failure left from an earlier attempt does not end this
 				// wait immediately.
 				failed = false;
-				connectTimeout = timeoutSeconds;
 				BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
 				if (bluetoothDevice == null) {
 					Log.d(tag, "Device not found.  Unable to connect.");
@@ -300,7 +314,9 @@
 	/**
 	 * Sends data, then keeps receiving until the packet type in response[9] marks the reply
 	 * complete, and returns all packets joined in arrival order; returns null on timeout, a failed
-	 * round, packet type 16, an unknown type or any exception.
+	 * round, packet type 16, an unknown type or any exception. A link found down before the first
+	 * reply is reconnected, up to reconnectAttempts times and within timeoutSeconds, and the same
+	 * data is sent again; a link lost after the first reply still ends the exchange with null.
 	 */
 	public synchronized byte[] exchangeData(byte[] data, int timeoutSeconds) {
 
@@ -316,6 +332,9 @@
 			byte[] temp = null;
 			long startTime = SystemClock.elapsedRealtime();
 			temp = data;
+			// Reconnects are counted per call, so a link that keeps dropping cannot hold the
+			// exchange in a loop until its deadline.
+			int reconnectsLeft = reconnectAttempts;
 
 			while (true) {
 				int tempLen = 0;
@@ -332,6 +351,21 @@
 				}
 
 				int receivedLen = sendAndReceive(temp, tempLen, receivedData, this.exchangeTimeout);
+				// -1 means no link was ready and nothing was written, so the same frame can go out
+				// again once the link is back. After the first reply the device's packet state is
+				// gone with the link, and -2 or -3 may follow a partial or complete write, so none of
+				// those are retried.
+				if (receivedLen == -1 && receivedBuffer.length() == 0 && reconnectsLeft > 0) {
+					reconnectsLeft--;
+					long remaining = this.timeoutSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+					if (reconnect(remaining)) {
+						Log.d(tag, "重连成功,重新发送数据");
+						// The loop top checks the overall deadline again before resending temp.
+						continue;
+					}
+					Log.d(tag, "重连失败");
+				}
+
 				// 0 counts as failure too, so an empty reply ends the exchange with null.
 				if (receivedLen <= 0) {
 					result = null;
@@ -387,6 +421,35 @@
 	}
 
 	/**
+	 * Sets how many reconnects one exchangeData call may make when it finds the link down before
+	 * its first reply; negative values count as 0, which turns reconnecting off.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(attempts, 0);
+	}
+
+	/**
+	 * Brings the link to the remembered address back up, waiting at most the smaller of the
+	 * remembered connect timeout and the whole seconds in remainingMillis; returns false at once
+	 * when no address is remembered or less than a second is left.
+	 */
+	private boolean reconnect(long remainingMillis) {
+		if (pendingAddress == null || connectTimeout <= 0) {
+			Log.d(tag, "没有可重连的设备");
+			return false;
+		}
+
+		int seconds = (int) Math.min(connectTimeout, remainingMillis / 1000);
+		if (seconds <= 0) {
+			Log.d(tag, "剩余时间不足,放弃重连");
+			return false;
+		}
+
+		Log.d(tag, "连接已断开,尝试重连:" + pendingAddress);
+		return connectDevice(pendingAddress, seconds);
+	}
+
+	/**
 	 * Both flags must be set; & on two booleans gives the same result as && here.
 	 */
 	public boolean isReady() {
@@ -398,8 +461,12 @@
 	 */
 	public synchronized boolean connect(String deviceAddress, int timeoutSeconds) {
 
-		pendingAddress = deviceAddress;
-		return connectDevice(deviceAddress, timeoutSeconds);
+		boolean result = connectDevice(deviceAddress, timeoutSeconds);
+		// Only a link that came up is worth restoring later; a failed attempt forgets the address
+		// so exchangeData does not keep retrying a device that never answered.
+		pendingAddress = result ? deviceAddress : null;
+		connectTimeout = result ? timeoutSeconds : 0;
+		return result;
 		
 	}
 
@@ -444,6 +511,9 @@
 	 * connectGatt instead of reconnecting the old one.
 	 */
 	public void close() {
+		// A link the caller closed stays closed: exchangeData must not reconnect it.
+		pendingAddress = null;
+		connectTimeout = 0;
 		disconnect();
 		BluetoothGatt client = gatt;
 		if (client != null) {
